The array handling in the OpenStreetMap layer still uses old idioms, and that makes simple steps harder to read than they should be. The resolution and scale tables use C-style declarations. The caller's URL array is copied with a manual allocate-then-`System.arraycopy`. `setKey` builds a list only to turn it back into an array. `initLayer` declares locals that shadow the static tables, so it has to qualify the tables with the class name to reach them. This code should read as plain Java array code. Every result must stay the same: the URLs, the per-level tables and the errors.

This layer mostly moves small arrays around. It keeps two static tables, one of resolutions and one of scales, each with 24 entries. It keeps a copy of the caller's tile server URLs. It builds a new URL array when a key is substituted. It trims the two tables to the configured zoom range when the layer initializes. Each of these steps uses the long form of an idiom that Java has a short form for. Readers have to work out the short meaning themselves.

The tables are declared as `double resolutions[]` and `double scales[]`, with the brackets on the name. In Java style the brackets belong to the type, and the rest of the file already writes `String[] tileServerURLs`. I will move the brackets to the type for both static tables. `defaultTileServerURLs` is initialized with `new String[]{...}`, but in a field initializer a plain brace list is enough, so I will drop the `new String[]`. All of these are declaration-only changes. The values and their order stay exactly as they are, and a lookup such as `resolutions[0] == 156543.0339279998` still holds.

In `configure`, the defensive copy of the caller's URL array takes three lines. It allocates `new String[tileServerURLs.length]` and then calls `System.arraycopy` from index 0 to the full length. That is exactly what `clone()` does for a one-dimensional array of references: it makes a new array of the same length holding the same string references. The comment above it explains why the copy exists, so that later writes to the caller's array do not change the requested URLs, and that comment remains accurate. Validation of null or empty input runs before the copy and stays as it is. The test that passes an empty array therefore still gets `IllegalArgumentException` from the existing check. `clone()` is never reached with null.

`setKey` is the most roundabout of these. It creates an `ArrayList<String>` sized to the URL count, adds each substituted URL, and converts the list back with `toArray(new String[0])`. The length is known from the start and is always the same as the input, so the list gives no benefit. I will allocate a `String[]` of the same length and fill it by index. The substitution stays `replaceAll("\\{KEY\\}", key)`. I am not switching to a literal `replace`, because a key containing `$` or `\` would then be handled differently, and this task is not about changing how keys are interpreted. The early return for a null key or null URLs stays. The comment about installing a new array also stays true: the field is reassigned to a fresh array, so an array returned earlier by `getTileServerURLs()` keeps the old URLs.

Here is what `setKey` does for a URL like `"…/{KEY}/tiles"` with key `"abc"`. Today the list gets `"…/abc/tiles"`, which is then copied into a one-element array. After the change, the one-element array gets `"…/abc/tiles"` directly. A URL without the placeholder passes through unchanged in both versions. A null element in the URL array throws `NullPointerException` on `replaceAll` in both versions, at the same point in the loop.

Once the list is gone, `java.util.ArrayList` is no longer used, so I will remove its import. I will add `java.util.Arrays` for the trimming in `initLayer`. The other imports stay.

In `initLayer`, two locals named `resolutions` and `scales` shadow the static tables. That is why the copy has to be written as `System.arraycopy(OpenStreetMapLayer.resolutions, 0, resolutions, 0, maxZoomLevel + 1)`. Spotting which name means which array takes effort. It also makes the `TileInfo` arguments `scales, resolutions, scales.length` ambiguous at a glance, because the reader has to remember that they refer to the trimmed locals and not the full tables. I will rename the locals to `levelResolutions` and `levelScales`, which removes the shadowing. Each allocate-plus-arraycopy pair then becomes a single `Arrays.copyOf(resolutions, maxZoomLevel + 1)`, and likewise for `scales`.

There is one semantic difference between the two forms to check. `System.arraycopy` throws if the requested length is longer than the source. `Arrays.copyOf` pads with zeros instead. Only an out-of-range `maxZoomLevel` could tell the two apart, and `configure` rejects `maxZoomLevel >= resolutions.length` as well as `minZoomLevel > maxZoomLevel`. So by the time `initLayer` runs, `maxZoomLevel + 1` is between 1 and 24, the length of both tables, and both forms copy the same prefix. I will add a short comment saying the bound is guaranteed by `configure()`, so a later reader does not worry about silent zero padding.

Here is a concrete case with the default layer, which is configured with zoom 0 to 18. Today `initLayer` copies 19 entries into each local array. The resolutions run from 156543.0339279998 at index 0 to 0.597164283559817 at index 18, and the scales run from 5.91657527591555E8 down to 2256.994353. `TileInfo` gets those arrays and a level count of 19. With `Arrays.copyOf`, the two arrays have the same 19 elements and `levelScales.length` is still 19. For a layer limited to `maxZoomLevel` 0, both forms give one-element arrays holding 156543.0339279998 and 5.91657527591555E8.

I considered wrapping the tables with `Arrays.asList` or making the trimmed arrays fields, but that would change more than the idiom and gives no benefit to a constructor that takes raw `double[]`. I also considered turning the anonymous `Runnable` in `configure` into a lambda. I am leaving it alone: this library runs on Android, and whether lambdas are available depends on the build's desugaring, which I would still have to check. The `StringBuilder` chain in `getTile` and the round-robin counter are not array handling, so they stay out of this change.

Callers are not affected. Code that calls the no-argument constructor or `new OpenStreetMapLayer(false)` still goes through the same `configure` path with the same defaults. `getTile` reads `tileServerURLs` and `serverIndex` exactly as before. A test that fetches `getTile(2, 1, 3)` and then `getTile(2, 2, 3)` still cycles from the first server to the second. No public signature changes, and no field or constant is renamed.

For tests, I want to pin down a few things. The caller's array is still decoupled from the layer: writing into the array passed to the constructor does not change `getTileServerURLs()`. `setKey` replaces every `{KEY}` occurrence and leaves other URLs untouched. After `setKey`, an array obtained earlier still holds the old strings. The empty-array and bad-zoom constructor cases still throw `IllegalArgumentException`. An initialization test with `maxZoomLevel` 18 should confirm the layer reaches the same tile info, with 19 levels and first resolution 156543.0339279998.

@@ -8,7 +8,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -50,7 +50,7 @@
     private final static int tileHeight = 256;
 
     // OSM tile resolutions in meter per pixel
-    private final static double resolutions[] = {156543.0339279998,
+    private final static double[] resolutions = {156543.0339279998,
             78271.5169639999, 39135.7584820001, 19567.8792409999,
             9783.93962049996, 4891.96981024998, 2445.98490512499,
             1222.99245256249, 611.49622628138, 305.748113140558,
@@ -61,7 +61,7 @@
             0.037322767705952, 0.018661383985268};
 
     // OSM tile scales
-    private final static double scales[] = {5.91657527591555E8, 2.95828763795777E8,
+    private final static double[] scales = {5.91657527591555E8, 2.95828763795777E8,
             1.47914381897889E8, 7.3957190948944E7, 3.6978595474472E7,
             1.8489297737236E7, 9244648.868618, 4622324.434309, 2311162.217155,
             1155581.108577, 577790.554289, 288895.277144, 144447.638572,
@@ -70,7 +70,7 @@
             141.062147, 70.531074};
 
     // Default tile server URLs from OpenStreetMap
-    private static String[] defaultTileServerURLs = new String[]{
+    private static String[] defaultTileServerURLs = {
             "http://a.tile.openstreetmap.org",
             "http://b.tile.openstreetmap.org",
             "http://c.tile.openstreetmap.org"};
@@ -132,9 +132,7 @@
 
         // Copies the caller's array so later changes to it do not alter the URLs this layer
         // requests.
-        this.tileServerURLs = new String[tileServerURLs.length];
-        System.arraycopy(tileServerURLs, 0, this.tileServerURLs, 0,
-                tileServerURLs.length);
+        this.tileServerURLs = tileServerURLs.clone();
         this.minZoomLevel = minZoomLevel;
         this.maxZoomLevel = maxZoomLevel;
         this.attributionText = attributionText;
@@ -205,14 +203,14 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<String>(tileServerURLs.length);
-        for (String url : tileServerURLs) {
+        String[] keyedURLs = new String[tileServerURLs.length];
+        for (int i = 0; i < keyedURLs.length; i++) {
             // replaceAll swaps every {KEY} occurrence in a URL, not just the first.
-            list.add(url.replaceAll("\\{KEY\\}", key));
+            keyedURLs[i] = tileServerURLs[i].replaceAll("\\{KEY\\}", key);
         }
         // Installs a new array, so arrays returned earlier by getTileServerURLs() keep the old
         // URLs.
-        tileServerURLs = list.toArray(new String[0]);
+        tileServerURLs = keyedURLs;
     }
 
     /**
@@ -237,12 +235,10 @@
 
         try {
             // create tiling datasets based on the image properties
-            double resolutions[] = new double[maxZoomLevel + 1];
-            double scales[] = new double[maxZoomLevel + 1];
-            System.arraycopy(OpenStreetMapLayer.resolutions, 0, resolutions, 0,
-                    maxZoomLevel + 1);
-            System.arraycopy(OpenStreetMapLayer.scales, 0, scales, 0,
-                    maxZoomLevel + 1);
+            // Keep only levels 0..maxZoomLevel; configure() guarantees maxZoomLevel is a valid
+            // index, so no zero padding can occur.
+            double[] levelResolutions = Arrays.copyOf(resolutions, maxZoomLevel + 1);
+            double[] levelScales = Arrays.copyOf(scales, maxZoomLevel + 1);
 
             setDefaultSpatialReference(SpatialReference.create(102100));
             setFullExtent(new Envelope(XMIN, YMIN, XMAX, YMAX));
@@ -251,8 +247,8 @@
             // px × 156543.0339 ≈ 40075016.69, which is the XMAX − XMIN span. At 96 dpi, scale =
             // resolution × 96 / 0.0254, so 156543.0339 × 3779.53 ≈ 5.9166E8.
             TileInfo tileInfo = new TileInfo(new Point(OpenStreetMapLayer.XMIN,
-                    OpenStreetMapLayer.YMAX), scales, resolutions,
-                    scales.length, 96, tileWidth, tileHeight);
+                    OpenStreetMapLayer.YMAX), levelScales, levelResolutions,
+                    levelScales.length, 96, tileWidth, tileHeight);
 
             // setting tiling info
             setTileInfo(tileInfo);
